Tapping a medical-object notification crashes the dispatcher when the session has no location. It also crashes when the location has no result type, or when that result type names no screen. In each case the user gets nothing, and a requested finish never happens.

Such notifications should still open something useful: the patient's record through the patient navigator, as video-call and sepsis notifications already do. Medical sessions that do carry a usable result must open exactly as they do today. The class description and comments should describe the new behaviour.

The medical handler starts by chaining `session.getLocation().getResultType().getActivityClass()`. Its own comment says a medical session must carry a location, but nothing enforces that. Suppose a `MEDICAL_OBJECT` session arrives whose location is null. Then `getResultType()` throws a NullPointerException inside `handle`. The same happens when the location exists but its result type is null, this time at `getActivityClass()`.

There is a third case. The result type may exist but give back no activity class. The null class then goes straight into `navigateAndMaybeFinish` or `navigateForResultAndMaybeFinish`, which probably fails further down.

In all of these, `dispatch` never reaches its `if (finishAfter) navigator.finish()` line, because the exception leaves the method first. The launcher calls `dispatch` with `finishAfter` set to true. A bad medical session there therefore both crashes the dispatch and leaves the launcher unfinished. The notifications list and the login screen pass false for that flag, but they hit the same crash in the handler.

A concrete example shows today's behaviour. Take a `MEDICAL_OBJECT` session whose provider has a center id and an nhc but whose location is null, dispatched with finishAfter true, shouldReturnResult false and closePrevious true. Today it ends in a NullPointerException, and no screen opens. Now take a session whose location holds a result type with a real activity class. It gets the 13 extras from `buildArguments` and is started without a result, with closePrevious true. That second case must stay exactly as it is.

What should the first case open instead? Doing nothing, the way `dispatch` treats unknown types, is one option. But a medical notification always names a provider, and the user tapped on it. A silent no-op feels broken.

The dispatcher already knows a screen that needs only the provider: the patient navigator, which `VideoNotificationHandler` drives with the center id and the nhc. Opening the patient's record is the most useful place to land when the specific result cannot be shown. So the medical handler gets a fallback handler. Sessions it cannot open itself go to that fallback with the same three arguments it received.

I pass the fallback in as a `NotificationHandler` rather than handing the `PatientNavigator` to the medical handler. That way the positional knowledge of `openWithFields` stays inside `VideoNotificationHandler`. It keeps those eight arguments in one place instead of copying them.

The dispatcher constructor builds the medical handler with a fresh `VideoNotificationHandler` over `videoArgumentsHolder`. This follows the existing pattern in which `VIDEO_CALL` and `SEPSIS` each get their own instance over the same navigator. The javadoc on `handlers` states that pattern and has to grow to mention the third instance. The class comment at the top says medical sessions go to an activity chosen from the result type. It needs the fallback added, otherwise it becomes incomplete.

`MedicalNotificationHandler` is a public static class, so other code may construct it with just a `Navigator`. I keep that single-argument constructor and have it delegate with a null fallback. For a handler built that way, an unresolvable session is ignored instead of crashing. That matches how `dispatch` already ignores types it has no handler for. Nothing that works today stops working. The new two-argument constructor carries a short comment on what the fallback receives and what null means.

The check itself goes into a new public `resolveActivity(Session)`. It returns null when the location is null, when the result type is null, or when the result type names no activity class. Otherwise it returns that class. Making it public lets a test, or a caller, ask whether a session would open its own result screen.

`handle` calls `resolveActivity` first. On null it passes the session to the fallback, if there is one, and returns. Otherwise it builds the extras and starts the activity exactly as before, with the same request code and the same branch on `shouldReturnResult`. The comment about a session needing a location would become false, so it is reworded to describe the fallback.

`buildArguments` also dereferences the location, twice. I leave its body alone: it is part of the public surface and its argument order must stay fixed. Instead its javadoc now says it expects a session for which `resolveActivity` finds an activity, which is the only way `handle` calls it now.

Under the new lines, the first example goes to the fallback. It ends in `openWithFields(centerId, null, nhc, nhc, null, true, type text, true)`. The type text is whatever `toString` gives for `MEDICAL_OBJECT`, probably its enum name. Because no exception escapes, `dispatch` then reaches `navigator.finish()` and the launcher closes after the patient screen opens. The fallback ignores `shouldReturnResult`, just as the video handler does for its own sessions. The second example never touches the fallback and produces the same extras and the same call as today.

The fallback still reads `session.getProvider()` without a check, as the video handler always has. A medical session with no provider would still fail, as it does today. The change does not claim to handle that case.

One point still has to be checked: how the patient navigator treats a type text of `MEDICAL_OBJECT`. It probably uses that text only as a hint about where the user came from, but it has so far only received the video-call and sepsis values.

Tests should cover these cases. A medical session with a null location reaches the fallback with its original three flags, and so does one whose result type is null or names no activity. A fully populated session still produces the same 13 extras and the same navigator call, with and without `shouldReturnResult`. A handler built with the single-argument constructor does nothing for an unresolvable session. `dispatch` with finishAfter true calls `finish` after the fallback has run.

@@ -3,7 +3,9 @@
  * fills a map from session type to handler. dispatch looks the type up and hands the session over,
  * and types with no entry are ignored. Chat sessions go to the conversation launcher, video-call
  * and sepsis sessions go to the patient navigator, and medical-object sessions go to an activity
- * chosen from the session's result type.
+ * chosen from the session's result type. A medical-object session that has no location, no result
+ * type or no activity for that result type goes to the patient navigator instead, so the user
+ * still lands on the provider's record.
  */
 package app.notification;
 
@@ -27,7 +29,8 @@
 
     /**
      * Raw map keyed by Session.SessionType. VIDEO_CALL and SEPSIS get separate
-     * VideoNotificationHandler instances over the same PatientNavigator.
+     * VideoNotificationHandler instances over the same PatientNavigator, and the MEDICAL_OBJECT
+     * handler holds a third one as its fallback.
      */
     private final Map handlers;
 
@@ -36,7 +39,8 @@
         this.handlers = new HashMap<>();
         handlers.put(Session.SessionType.CHAT, new ChatNotificationHandler(chatArgumentsHolder));
         handlers.put(Session.SessionType.VIDEO_CALL, new VideoNotificationHandler(videoArgumentsHolder));
-        handlers.put(Session.SessionType.MEDICAL_OBJECT, new MedicalNotificationHandler(input));
+        handlers.put(Session.SessionType.MEDICAL_OBJECT,
+                new MedicalNotificationHandler(input, new VideoNotificationHandler(videoArgumentsHolder)));
         handlers.put(Session.SessionType.SEPSIS, new VideoNotificationHandler(videoArgumentsHolder));
     }
 
@@ -93,16 +97,34 @@
     public static class MedicalNotificationHandler implements NotificationHandler {
 
         private final Navigator input;
+        private final NotificationHandler fallback;
 
         public MedicalNotificationHandler(Navigator input) {
+            this(input, null);
+        }
+
+        /**
+         * fallback receives the sessions this handler cannot open itself: those whose location,
+         * result type or activity class is missing. It may be null, in which case such sessions
+         * are ignored, as dispatch ignores types without a handler.
+         */
+        public MedicalNotificationHandler(Navigator input, NotificationHandler fallback) {
             this.input = input;
+            this.fallback = fallback;
         }
 
         @Override
         public void handle(Session session, boolean shouldReturnResult, boolean closePrevious) {
-            // The target activity class comes from the location's result type, so a medical
-            // session must carry a location.
-            Class activity = session.getLocation().getResultType().getActivityClass();
+            // The target activity class comes from the location's result type. A session with no
+            // location, no result type or no activity class for it cannot be opened that way, so
+            // it goes to the fallback handler instead, or is ignored when there is none.
+            Class activity = resolveActivity(session);
+            if (activity == null) {
+                if (fallback != null) {
+                    fallback.handle(session, shouldReturnResult, closePrevious);
+                }
+                return;
+            }
 
             Object[] extras = buildArguments(session);
 
@@ -117,9 +139,20 @@
         }
 
         /**
+         * Returns the activity that shows the session's result, or null when the session carries
+         * no location, the location has no result type, or the result type names no activity.
+         */
+        public Class resolveActivity(Session session) {
+            if (session.getLocation() == null) return null;
+            if (session.getLocation().getResultType() == null) return null;
+            return session.getLocation().getResultType().getActivityClass();
+        }
+
+        /**
          * Builds 13 positional extras whose order must match what the target activity reads. The
          * result type is sent as its enum ordinal, so reordering the enum's constants changes the
-         * number delivered.
+         * number delivered. It expects a session for which resolveActivity finds an activity, so
+         * the location and its result type are present.
          */
         public Object[] buildArguments(Session session) {
             String centerId = session.getProvider().getCenterId();
